HEIF sniffing only looks at the major brand of the first box. A still image whose major brand is the generic `mif1`, with `heic` listed among its compatible brands, is therefore rejected even though it declares itself to be HEIC. Please have such files recognised, both for the plain check and when `sniffHeic` is set. Files with any other major brand should get the same answer as today, and files whose major brand is `heic` should be treated exactly as before. An oversized first box must not make the brand search run on without limit.

The first box has to be of type 1718909296 with at least 8 data bytes. After that, the present code peeks at 4 data bytes and compares them with BRAND_HEIC. Anything else returns false on the spot. Those 4 bytes are the major brand only. The rest of the box is skipped without being read, and even that happens only when sniffHeic is set and the major brand has already matched.

That is too narrow for the format. An ftyp box holds a major brand, a 4-byte minor version and then a list of compatible brands, 4 bytes each. A writer may put the generic image brand mif1 first and name heic in the list. Such a file says plainly that a HEIC reader can handle it, yet the sniffer gives up before reaching the statement.

Take a first box of 24 bytes with an 8-byte header, so atomDataSize is 16. Its data is mif1, a minor version of 0, mif1 again, then heic. Today the first readInt gives 0x6d696631, which differs from 0x68656963, and the answer is false whatever sniffHeic says. With the new search the major brand is recognised as generic, the minor version takes the count to 8, the second mif1 to 12, and heic matches at 16. With sniffHeic false the answer becomes true.

I consult the list only when the major brand is mif1. Accepting heic in the list under any major brand would be simpler, but it would change the verdict for files that lead with a video brand and merely mention heic. It would also mean peeking further into every such file before turning it down. With the restriction, any major brand other than these two is still refused after the same 4 data bytes. A boolean parameter to switch this on is another route, but the wish is for these images to be recognised, and every caller would have to learn about the switch first.

The skip after the match also has to change, because it assumes exactly 4 data bytes have been consumed. If it kept subtracting 4 in my example, it would advance 12 bytes past the end of the box and the next header would be read from the wrong place. So the search returns how many data bytes it has peeked, and the caller subtracts that figure. For a heic major brand the figure is 4, so a 16-byte payload still leaves 12 to skip, as now. In the mif1 example it is 16 and leaves 0, and in that case I do not ask the input to advance at all.

The minor version needs care. It sits between the major brand and the list and could hold any value, including one that equals the heic code. The loop reads it like every other 4-byte value but compares only once more than 8 bytes have been peeked, so it can never pass as a brand. A trailing fragment shorter than 4 bytes is not read as a brand either, since the loop needs 4 whole bytes left before the end of the box.

The size of the box comes from the file, so I do not want it alone to decide how far the search goes. I cap it at 32 compatible brands, which puts the last byte examined at 8 + 4 * 32 = 136. That is probably well above what real writers emit. A heic entry beyond the cap goes unnoticed, and the method comment says so. The cap limits the search only; once a match is found, the remainder of the box is still skipped in full.

Truncated input matters as well. A file that stops right after a mif1 major brand returns false today, and I want to keep that. The reads after the major brand therefore use peekFullyOrEnd with end of input allowed, and a false result counts as brand not found. Input that breaks off in the middle of a 4-byte value probably still raises an exception from the input class; that behaviour is worth checking there. The read of the major brand itself stays as it is.

Tests should pin down the 24-byte example with sniffHeic off, and the same box followed by one of type 1836086884 with sniffHeic on, which proves the position after a match on the last entry. A variant with another brand after heic covers a non-zero remainder. On the negative side I would cover mif1 without heic, heic only in the minor version, heic as the 33rd compatible brand, another major brand that lists heic, and a stream ending just after mif1. A heic major brand should keep its present answers in both modes.

@@ -11,10 +11,21 @@
     /** HEIC brand. */
     private static final int BRAND_HEIC = 0x68656963;
 
+    /** Generic image brand "mif1", which leaves the coding to the compatible brands. */
+    private static final int BRAND_MIF1 = 0x6d696631;
+
+    /** Limits how far an oversized first box is searched. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
+    private static final int BRAND_NOT_FOUND = -1;
+
     /**
      * Only peeks at the input. Returns true when the first box carries BRAND_HEIC and, if
      * sniffHeic is set, a later box has the type HeicExtractor parses. Running out of input first
      * gives false.
+     *
+     * <p>The first box carries BRAND_HEIC if that is its major brand, or if its major brand is
+     * BRAND_MIF1 and BRAND_HEIC is among its first MAX_COMPATIBLE_BRANDS compatible brands.
      */
     public static boolean sniffHeif(DemuxerInput input, boolean sniffHeic) throws IOException {
         ByteReader scratch = new ByteReader(16);
@@ -49,21 +60,22 @@
 
             int atomDataSize = (int) (atomSize - atomHeaderBytesRead);
             if (isFirstAtom) {
-                // The first atom must be 'ftyp' with the HEIC major brand.
+                // The first atom must be 'ftyp' with the HEIC brand, major or compatible.
                 if (atomType != 1718909296 || atomDataSize < 8) {
                     return false;
                 }
-                scratch.reset(4);
-                input.peekFully(scratch.getData(), 0, 4);
-                if (scratch.readInt() != BRAND_HEIC) {
+                int brandBytesPeeked = peekToHeicBrand(input, scratch, atomDataSize);
+                if (brandBytesPeeked == BRAND_NOT_FOUND) {
                     return false;
                 }
                 if (!sniffHeic) {
                     return true;
                 }
-                // Skips the rest of the first box, since 4 data bytes were already peeked for the
-                // brand.
-                input.advancePeekPosition(atomDataSize - 4);
+                // Skips the rest of the first box. Nothing is left if its last brand matched.
+                int remainingDataSize = atomDataSize - brandBytesPeeked;
+                if (remainingDataSize != 0) {
+                    input.advancePeekPosition(remainingDataSize);
+                }
                 isFirstAtom = false;
             } else {
                 if (atomType == 1836086884) {
@@ -77,4 +89,37 @@
 
         return false;
     }
+
+    /**
+     * Peeks at the data of the first box up to the end of the first matching brand. Returns the
+     * number of data bytes peeked, or BRAND_NOT_FOUND.
+     */
+    private static int peekToHeicBrand(DemuxerInput input, ByteReader scratch, int atomDataSize)
+            throws IOException {
+        scratch.reset(4);
+        input.peekFully(scratch.getData(), 0, 4);
+        int majorBrand = scratch.readInt();
+        if (majorBrand == BRAND_HEIC) {
+            return 4;
+        }
+        if (majorBrand != BRAND_MIF1) {
+            return BRAND_NOT_FOUND;
+        }
+
+        int bytesPeeked = 4;
+        int searchEnd = Math.min(atomDataSize, 8 + 4 * MAX_COMPATIBLE_BRANDS);
+        while (searchEnd - bytesPeeked >= 4) {
+            scratch.reset(4);
+            if (!input.peekFullyOrEnd(
+                    scratch.getData(), /* offset= */ 0, /* length= */ 4, /* allowEndOfInput= */ true)) {
+                break;
+            }
+            bytesPeeked += 4;
+            // Data bytes 4 to 7 hold the minor version, which is not a brand.
+            if (bytesPeeked > 8 && scratch.readInt() == BRAND_HEIC) {
+                return bytesPeeked;
+            }
+        }
+        return BRAND_NOT_FOUND;
+    }
 }
